The TV tests only ever work with one subscription at a time, although one of them is named for refreshing all subscriptions. Nothing checks that Auto stays inside the chosen subscription when there are two, that one update reaches both, that a server the provider stops listing disappears, or that one failing subscription leaves the others working. Please cover these cases on the TV screen and keep every existing check. The tests should also stop misreading the screen when an expected label is missing or comes last, because that can hide or distort a failure.

Every subscription in these tests has the id `s1` and the name "Sub One". `job1` stores one subscription, `job2` serves Live-A and Live-B from that same one, and `job3` refreshes it alone. The name `job3_updateRefreshesAllSubscriptionsAndPings` promises more than its body delivers: an update that refreshed only the first stored subscription would still pass.

The same gap weakens the Auto checks. `job2` waits for `Tunnel.autoSubId.value == "s1"`, and no other subscription id exists in that test. An app that always ran Auto on the first subscription, whichever row was tapped, would satisfy the condition. With a second subscription present, tapping its row and expecting `s2` can tell the two behaviours apart.

One reason for this is the cost of setting up a second subscription. `provider` takes the links text and returns a `SubscriptionProvider`, but the caller still builds the `Subscription` and its url. `job3` cannot use `provider` at all, because it needs the file afterwards to append a link, so it repeats the creation of the temporary file and of the provider. Two changeable subscriptions in that style would need the same long lines twice in each test.

I therefore replace `provider` with a small inner class, `Feed`, that owns the links file, the provider and the `Subscription` pointing at it. Its `serve` function rewrites the file, which suits `job3` as well as a case where a link goes away. Appending, as `job3` does now, can only grow a list. The provider already picks up a file change between updates, since `job3` depends on exactly that, so rewriting the file needs nothing new from it. The class is inner because it registers the provider's stop function in `closers`, as both existing paths do.

`Feed` calls `serve` in its `init` block before it creates the provider. The present code also writes the file first, and I keep that order so that the provider never starts on an empty file. Two small functions complete the setup. `link` builds a vless link and opens a listening socket unless a port is given, and `subscribe` stores the given subscriptions. `job3` still passes one shared port and the users `u1` and `u2`, so its links keep their present content.

Reading the screen needs attention too. `current` returns the label at `indexOf` plus one. If the heading is missing, `indexOf` gives -1 and the function returns the label at index 0. With the labels "Servers" and "Auto" and no heading, it returns "Servers", which looks like an answer. `job3` has the opposite trouble: it indexes the list directly, so for the labels "New" and "Live" it asks for index 2 in a list of size 2 and throws an `IndexOutOfBoundsException` instead of waiting for the ping.

Both reads ask which label follows a given one, so I put that into `after`, which returns null when the label is absent or is the last one. For the first example `current` now gives null, and for the second the ping condition is false, so the loop goes round again until the ping arrives or the wait times out with its own message. `after` also reads the screen once, so the index and the label come from the same list. On a screen where the label is present and followed by another, the result is the same as before.

The Auto condition is written out three times in `job2`, and the new cases need it for two ids. I move it to `auto`, next to `connected`, with the subscription id as its parameter. The conditions in `job2` keep their meaning: the state must be `Connected` and `autoSubId` must be `s1`, and the wait after tapping the other server still requires `current() == other`.

For `job1` I add a second subscription with its own server and require both names and both servers, along with everything the test requires today. I do not assert the order of the rows. A grouped order is probably what the screen shows, but nothing in this test establishes it, and a failure over ordering would say little about whether the servers are listed.

The first new Auto case gives each subscription one server, so the server name also proves which subscription was used. It taps "Sub Two" first, because the first stored subscription is the likely wrong default, and expects `s2` with Live-B. After a power-off it taps "Sub One" and expects `s1` with Live-A. It then turns the power off and on again and expects `s1` once more. That pins down that the power button follows the latest choice and not the earlier one.

A separate case covers moving between subscriptions while connected. It updates first so that both servers are listed, runs Auto in "Sub One", and then taps Live-B, which belongs to "Sub Two". Waiting for the name alone might succeed while the old connection is still active, so the condition also requires that `activeProfileId` has changed. I leave `autoSubId` out of this check. It probably becomes `s2`, but the existing test only fixes its value for a server in the subscription that Auto already used.

For updates, one case has two feeds and expects Live-A and Live-B after a single update, then a ping result after each name following a second update. The second update is needed because, as the comment in `job3` says, it is the servers the list already holds that are pinged. Another case serves Live and Gone, then only Live, and waits for Gone to leave the screen while Live stays. It reuses the same link text for Live, so the remaining server is really unchanged and not a new one with the same name.

The failing case stores an unreachable subscription first and a working one second. An update that stops at the first error would then never list Live, and the wait would time out. The unreachable one already has a server, `in-sub`, and the test requires it to remain. Checking that straight after Live appears could be too early if the failure is handled later, so the test runs a second update and waits for the ping of Live before it checks the rows. I expect the app to keep the servers of a failed refresh, though that still has to be confirmed by running the case.

The remaining risk is the size of the screen. If the server list only composes the rows that fit, too many rows would hide labels for reasons unrelated to the behaviour under test. For that reason each new case uses at most two servers, and I do not extend `job3` itself with a second subscription on top of its Live and New rows. The existing tests keep their names and their checks, so a failure in a new case points to one behaviour.

@@ -5,7 +5,8 @@
  * the view models, destroys the service, removes every window, settles and only then runs the
  * closers. The until loop moves the main looper's clock on by a step each round, so delayed work
  * comes due, and hands each started Intent to one service controller. Taps invoke OnClick actions
- * directly.
+ * directly. A Feed is a subscription with its own provider, whose links a test can change between
+ * updates.
  */
 package com.garnovan.vpn.ui
 
@@ -31,6 +32,7 @@
 import com.garnovan.vpn.vpn.GarnovanVpnService
 import com.garnovan.vpn.vpn.ShadowVpnBuilder
 import com.sun.net.httpserver.HttpServer
+import java.io.File
 import java.net.HttpURLConnection
 import java.net.InetAddress
 import java.net.InetSocketAddress
@@ -182,35 +184,70 @@
     private fun profile(id: String, port: Int, subId: String = "") =
         Profile(id = id, name = id, protocol = "vless", server = "127.0.0.1", port = port, uuid = "u-$id", subId = subId)
 
-    private fun provider(links: String): SubscriptionProvider {
+    /**
+     * A vless link with the given name; unless a port is given, it gets a listening socket of its
+     * own.
+     */
+    private fun link(name: String, port: Int = server().localPort, user: String = "u1") =
+        "vless://$user@127.0.0.1:$port?security=none#$name"
+
+    /** A subscription served by a provider of its own, stopped at teardown. */
+    private inner class Feed(id: String, name: String, vararg links: String) {
         // The links file is temporary and removed when the JVM exits; the provider serves the
         // file's contents.
-        val f = java.io.File.createTempFile("links", ".txt").apply { deleteOnExit(); writeText(links) }
-        return SubscriptionProvider("127.0.0.1", 0, f.toPath()).also { p -> closers += { p.stop() } }
-    }
-
-    /** The label the screen shows under "current server". */
-    private fun current() = shown().let { it.getOrNull(it.indexOf(s(R.string.tv_server_current)) + 1) }
+        private val file = File.createTempFile("links", ".txt").apply { deleteOnExit() }
+
+        // The file is filled before the provider starts on it.
+        init { serve(*links) }
+
+        private val prov = SubscriptionProvider("127.0.0.1", 0, file.toPath()).also { p -> closers += { p.stop() } }
+        val sub = Subscription(id = id, name = name, url = "http://127.0.0.1:${prov.port()}/sub")
+
+        /** Replaces everything the provider lists; the app sees it at its next update. */
+        fun serve(vararg links: String) = file.writeText(links.joinToString("\n", postfix = "\n"))
+    }
+
+    /** A subscription whose url nothing answers. */
+    private fun unreachable(id: String, name: String) = Subscription(id = id, name = name, url = "http://127.0.0.1:1/s")
+
+    /** Stores exactly these subscriptions, in this order. */
+    private fun subscribe(vararg subs: Subscription) {
+        StoreSync.editSubscriptions(app) { subs.toList() }
+    }
+
+    /** The label the screen shows right after the given one, or null when it is missing or the last. */
+    private fun after(label: String): String? {
+        val all = shown()
+        val at = all.indexOf(label)
+        return if (at < 0) null else all.getOrNull(at + 1)
+    }
+
+    /** The label the screen shows under "current server", or null when that heading is missing. */
+    private fun current() = after(s(R.string.tv_server_current))
+
+    /** Whether the label after the server's name is a ping result. */
+    private fun pinged(name: String) = after(name)?.endsWith(" ms") == true
 
     private fun connected(id: String) = Tunnel.state.value == ConnState.Connected && Tunnel.activeProfileId.value == id
 
+    private fun auto(subId: String) = Tunnel.state.value == ConnState.Connected && Tunnel.autoSubId.value == subId
+
     @Test
     fun job1_statusHintAndServerListWithSubscriptionServersAndImportedProfiles() {
-        // The subscription and both profiles use port 1; this test only checks the listing and
+        // The subscriptions and all profiles use port 1; this test only checks the listing and
         // connects nothing.
-        StoreSync.editSubscriptions(app) { listOf(Subscription(id = "s1", name = "Sub One", url = "http://127.0.0.1:1/s")) }
-        StoreSync.editProfiles(app) { listOf(profile("in-sub", 1, "s1"), profile("imported", 1)) }
+        subscribe(unreachable("s1", "Sub One"), unreachable("s2", "Sub Two"))
+        StoreSync.editProfiles(app) { listOf(profile("in-sub", 1, "s1"), profile("in-two", 1, "s2"), profile("imported", 1)) }
         start()
         val want = listOf(R.string.tv_status_off, R.string.tv_press_ok, R.string.tv_servers, R.string.tv_auto).map { s(it) }
-        assertTrue(shown().containsAll(want + listOf("Sub One", "in-sub", "imported")))
+        assertTrue(shown().containsAll(want + listOf("Sub One", "in-sub", "Sub Two", "in-two", "imported")))
     }
 
     @Test
     fun job2_okConnectsAndDisconnectsAProfileRunsAutoOnASubscriptionConnectsInItAndPowerActsOnTheChoice() {
         // Two links named Live-A and Live-B, each on its own listening socket, served by one
         // provider.
-        val prov = provider(listOf("A", "B").joinToString("\n") { "vless://u1@127.0.0.1:${server().localPort}?security=none#Live-$it" })
-        StoreSync.editSubscriptions(app) { listOf(Subscription(id = "s1", name = "Sub One", url = "http://127.0.0.1:${prov.port()}/sub")) }
+        subscribe(Feed("s1", "Sub One", link("Live-A"), link("Live-B")).sub)
         StoreSync.editProfiles(app) { listOf(profile("imported", server().localPort)) }
         start()
         tap("imported")
@@ -218,36 +255,113 @@
         tap("imported")
         until("profile off") { Tunnel.state.value == ConnState.Disconnected }
         tap("Sub One")
-        until("auto") { Tunnel.state.value == ConnState.Connected && Tunnel.autoSubId.value == "s1" }
+        until("auto") { auto("s1") }
         // Which server Auto picked is read off the screen, and the other one is tapped to switch
         // within the subscription.
         val other = if (current() == "Live-A") "Live-B" else "Live-A"
         tap(other)
-        until("server in sub") { Tunnel.state.value == ConnState.Connected && current() == other && Tunnel.autoSubId.value == "s1" }
+        until("server in sub") { auto("s1") && current() == other }
         // The power button's label carries the current status, so it reads on while connected and
         // off after the stop.
         tap("⏻ " + s(R.string.tv_status_on))
         until("power off") { Tunnel.state.value == ConnState.Disconnected }
         tap("⏻ " + s(R.string.tv_status_off))
-        until("power on") { Tunnel.state.value == ConnState.Connected && Tunnel.autoSubId.value == "s1" }
+        until("power on") { auto("s1") }
+    }
+
+    @Test
+    fun job2_autoStaysInTheTappedSubscriptionAndPowerReturnsToTheOneTappedLast() {
+        // One server each, so the current server also tells which subscription Auto ran in.
+        subscribe(Feed("s1", "Sub One", link("Live-A")).sub, Feed("s2", "Sub Two", link("Live-B")).sub)
+        start()
+        // The second one goes first: Auto must not fall back on the first in the list.
+        tap("Sub Two")
+        until("auto in the second") { auto("s2") && current() == "Live-B" }
+        tap("⏻ " + s(R.string.tv_status_on))
+        until("second off") { Tunnel.state.value == ConnState.Disconnected }
+        tap("Sub One")
+        until("auto in the first") { auto("s1") && current() == "Live-A" }
+        tap("⏻ " + s(R.string.tv_status_on))
+        until("first off") { Tunnel.state.value == ConnState.Disconnected }
+        tap("⏻ " + s(R.string.tv_status_off))
+        until("power back to the first") { auto("s1") && current() == "Live-A" }
+    }
+
+    @Test
+    fun job2_aServerOfAnotherSubscriptionTakesOverTheConnection() {
+        subscribe(Feed("s1", "Sub One", link("Live-A")).sub, Feed("s2", "Sub Two", link("Live-B")).sub)
+        start()
+        // The update lists the servers of both, so that Live-B can be tapped.
+        tap(s(R.string.tv_update))
+        until("both listed") { shown().containsAll(listOf("Live-A", "Live-B")) }
+        tap("Sub One")
+        until("auto in the first") { auto("s1") && current() == "Live-A" }
+        val first = Tunnel.activeProfileId.value
+        tap("Live-B")
+        // The screen may name the new server before the tunnel has moved, so the active profile
+        // must have changed as well.
+        until("server of the second") {
+            Tunnel.state.value == ConnState.Connected && Tunnel.activeProfileId.value != first && current() == "Live-B"
+        }
     }
 
     @Test
     fun job3_updateRefreshesAllSubscriptionsAndPings() {
         val port = server().localPort
-        // Kept as a file so a second link can be appended before the next update.
-        val links = java.io.File.createTempFile("links", ".txt").apply { deleteOnExit(); writeText("vless://u1@127.0.0.1:$port?security=none#Live\n") }
-        val prov = SubscriptionProvider("127.0.0.1", 0, links.toPath()).also { p -> closers += { p.stop() } }
-        StoreSync.editSubscriptions(app) { listOf(Subscription(id = "s1", name = "Sub One", url = "http://127.0.0.1:${prov.port()}/sub")) }
+        val live = link("Live", port)
+        // Kept so a second link can be served before the next update.
+        val feed = Feed("s1", "Sub One", live)
+        subscribe(feed.sub)
         start()
         tap(s(R.string.tv_update))
         until("updated") { "Live" in shown() }
         // The servers the list holds are pinged, and keep their ids (and pings) through the refresh.
-        links.appendText("vless://u2@127.0.0.1:$port?security=none#New\n")
+        feed.serve(live, link("New", port, "u2"))
         tap(s(R.string.tv_update))
         // The label right after "Live" must end in " ms", meaning Live was pinged after the second
         // update.
-        until("refreshed and pinged") { "New" in shown() && shown().let { it[it.indexOf("Live") + 1] }.endsWith(" ms") }
+        until("refreshed and pinged") { "New" in shown() && pinged("Live") }
+    }
+
+    @Test
+    fun job3_oneUpdateReachesEverySubscriptionAndPingsTheServersOfEach() {
+        subscribe(Feed("s1", "Sub One", link("Live-A")).sub, Feed("s2", "Sub Two", link("Live-B")).sub)
+        start()
+        tap(s(R.string.tv_update))
+        until("both updated") { shown().containsAll(listOf("Live-A", "Live-B")) }
+        // Only servers the list already holds are sure to be pinged, hence the second update.
+        tap(s(R.string.tv_update))
+        until("both pinged") { pinged("Live-A") && pinged("Live-B") }
+    }
+
+    @Test
+    fun job3_updateDropsAServerItsProviderNoLongerLists() {
+        // The same link is served both times, so Live itself does not change.
+        val live = link("Live")
+        val feed = Feed("s1", "Sub One", live, link("Gone"))
+        subscribe(feed.sub)
+        start()
+        tap(s(R.string.tv_update))
+        until("both listed") { shown().containsAll(listOf("Live", "Gone")) }
+        feed.serve(live)
+        tap(s(R.string.tv_update))
+        until("dropped") { "Gone" !in shown() }
+        assertTrue(shown().containsAll(listOf("Sub One", "Live")))
+    }
+
+    @Test
+    fun job3_aFailingSubscriptionKeepsItsServersAndDoesNotStopTheOthers() {
+        // The failing one is first, so an update that ends at the first error never reaches Live.
+        subscribe(unreachable("s1", "Sub One"), Feed("s2", "Sub Two", link("Live")).sub)
+        StoreSync.editProfiles(app) { listOf(profile("in-sub", 1, "s1")) }
+        start()
+        tap(s(R.string.tv_update))
+        until("the other updated") { "Live" in shown() }
+        // A second update gives the first one's failure time to be handled before the rows are
+        // checked.
+        tap(s(R.string.tv_update))
+        until("the other pinged") { pinged("Live") }
+        assertTrue(shown().containsAll(listOf("Sub One", "in-sub", "Sub Two", "Live")))
     }
 
     @Test
